The virtual trigger screen shows an animated illustration, but the screen offers no way to stop it. Someone who finds the motion distracting while choosing an app, or who wants to study one moment of it, has to put up with it.

Let the user tap the illustration to pause it and tap again to carry on. While it is paused it should look dimmed, so that a still picture is not mistaken for a stuck one. The choice should hold when the screen is recreated, for example on rotation. Without a tap, the screen should behave as it does today.

Today onViewCreated looks up vb_image, stores it in illustrationView and gives it a LottieReadyListener for the moment its composition is loaded. It then attaches layoutChangeListener to the root view. Nothing in that method reacts to a touch on the illustration, and the fragment holds no playback state. The only value onSaveInstanceState writes is listHeight, under lv_height. So a user who wants the motion to stop has no control for it, and the fragment could not remember such a wish anyway.

The smallest control that fits this screen is the illustration itself. A separate button would need a layout change and a label, while a tap on the view needs neither. The Lottie view already provides pauseAnimation, resumeAnimation and isAnimating, so I only need a click listener and one Boolean field, illustrationPaused, which records what the user asked for.

I base the toggle on isAnimating and not on the stored flag. If the animation is running, a tap pauses it and the flag becomes true. If it is not running, a tap resumes it and the flag becomes false. The difference matters when the animation has come to its end without being paused. Flipping the flag would turn that tap into a pause of something already still, and the user would have to tap twice. With isAnimating, the first tap sets it going again.

The flag has to outlive the fragment instance, so it goes into the bundle under its own key, illustration_paused, next to lv_height. The existing key and its value stay untouched. A bundle that was saved without the new key reads as false, which means the animation is not held back.

I restore the flag in onCreate and not in onViewCreated, although both receive a bundle. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. In that case the field already holds the latest choice, and reading an older bundle again could overwrite it. onCreate runs once per instance, so it restores exactly when the field is still at its default.

Restoring the flag is not enough, because the new view may start playing by itself. Playback probably starts either from the layout or from LottieReadyListener; I would have to check which. The fragment therefore registers a second composition listener that pauses the view when illustrationPaused is true. I do not want to rely on the order in which Lottie calls its listeners, so the pause is posted to the view. It then runs after all the listeners of that load have returned. A frame or so of motion may slip through before it, which I accept.

The posted block reads illustrationPaused when it runs, not when it is queued. If the user manages to tap in between, the block follows the newer choice. A tap before the composition is loaded is ignored, because there is nothing to pause yet, and a flag set at that point would describe a state the user has never seen.

A paused animation looks the same as one that has failed to run, so the view needs a cue. I set its alpha to 0.5 while it is paused and back to 1 on resume. An overlay icon would be more explicit, but it needs a drawable and a place in the layout. When the view is created I touch alpha only if the flag is true, so a user who never taps sees the illustration exactly as the layout defines it.

Take a first start with a null bundle. Under the present code, a tap on the running illustration changes nothing, and after rotation the bundle carries only lv_height. Under the new code, illustrationPaused starts as false, and the tap finds isAnimating true. The flag becomes true, the animation pauses and alpha drops to 0.5. After rotation, onCreate reads true, the new view is dimmed at once, and it is paused once its composition is loaded. A second tap finds isAnimating false, so the flag returns to false, the animation resumes and alpha is 1 again.

I do not store the frame at which the animation was paused. The Lottie view probably keeps its own progress as part of the saved view state, and a second copy in the fragment could disagree with it. If that turns out not to hold, the illustration still comes back paused and dimmed, only on a different frame. That is a smaller flaw than two sources of truth.

The fragment is used from outside: VirtualTriggerFragmentBase casts itself to VirtualTriggerFragment for injection, and VirtualTriggerListUpdater keeps a reference to it. Everything I add is private, and illustrationView, listHeight and layoutChangeListener keep their names and types. One thing does change for the user, namely that the illustration becomes clickable and now takes taps on its area. Accessibility services will offer a click action on it as well, which is welcome, although a spoken label for that action would need a new string resource, so I leave it out. The comment at the top of the file lists what survives recreation, so it has to mention the tap and the saved choice.

A test should launch the fragment, wait for the composition, click vb_image and check that isAnimating is false and alpha is 0.5. It should then recreate the fragment and check both again after the main looper is idle, since the pause is posted. A further click should give a running animation at alpha 1, and another recreation should leave it running. Two more cases are worth pinning down: a click before the composition is loaded leaves the later playback alone, and lv_height is still saved and restored alongside the new key.

@@ -4,7 +4,8 @@
  * onViewCreated attaches the illustration and layout-change listeners, and onActivityCreated wires
  * the adapter, its click handler and two LiveData observers. The enabled-app list is passed to a
  * VirtualTriggerListUpdater, and the scan state toggles the progress view. onDestroyView removes
- * those observers, and listHeight survives recreation through the saved-instance bundle.
+ * those observers, and listHeight survives recreation through the saved-instance bundle. A tap on
+ * the illustration pauses or resumes its animation, and that choice is kept in the same bundle.
  */
 package com.motorola.gamemode.ui
 
@@ -34,6 +35,16 @@
         private val DEBUG: Boolean = DebugFlags.DEBUG
         @JvmField
         val TAG = DebugFlags.LogTags.getLogTag()
+
+        /**
+         * Saved-instance key for illustrationPaused.
+         */
+        private const val KEY_ILLUSTRATION_PAUSED = "illustration_paused"
+
+        /**
+         * Alpha of the illustration while the user has it paused, so that it does not look stuck.
+         */
+        private const val PAUSED_ILLUSTRATION_ALPHA = 0.5f
     }
 
 
@@ -55,6 +66,11 @@
         VirtualTriggerLayoutListener(this)
     @JvmField
     var illustrationView: LottieAnimationView? = null
+    /**
+     * True while the user has the illustration paused. It is restored in onCreate, which runs once
+     * per instance, so a view that is recreated later keeps the latest choice.
+     */
+    private var illustrationPaused: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ?: false covers the null bundle on first creation.
+        illustrationPaused =
+            savedInstanceState?.getBoolean(KEY_ILLUSTRATION_PAUSED, false) ?: false
+
         // Only when close_activity is true does a back press finish the whole activity instead of
         // running the default back handling; the callback is tied to this fragment's lifecycle.
         if (arguments != null && requireArguments().getBoolean("close_activity")) {
@@ -128,6 +148,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("lv_height", listHeight)
+        outState.putBoolean(KEY_ILLUSTRATION_PAUSED, illustrationPaused)
     }
 
     /**
@@ -137,9 +158,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         illustrationView = view.findViewById(R.id.vb_image)
         illustrationView?.addLottieOnCompositionLoadedListener(LottieReadyListener(this))
+        illustrationView?.let { setUpIllustrationToggle(it) }
 
         // Reuses the single layoutChangeListener instance that was created with this fragment at
         // construction.
         view.addOnLayoutChangeListener(layoutChangeListener)
     }
+
+    /**
+     * Makes a tap on the illustration pause or resume it, and brings a newly created view into the
+     * paused state if the user had paused the previous one.
+     */
+    private fun setUpIllustrationToggle(illustration: LottieAnimationView) {
+        illustration.setOnClickListener { toggleIllustration(illustration) }
+        if (illustrationPaused) {
+            updateIllustrationAlpha(illustration)
+        }
+        illustration.addLottieOnCompositionLoadedListener {
+            // Posted so that it runs after all composition listeners, whatever their order, and
+            // playback started by one of them is paused again.
+            illustration.post {
+                if (illustrationPaused) {
+                    illustration.pauseAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides by isAnimating and not by illustrationPaused, so that a tap on an animation that has
+     * simply ended starts it again.
+     */
+    private fun toggleIllustration(illustration: LottieAnimationView) {
+        // There is nothing to pause or resume until the composition is loaded.
+        if (illustration.composition == null) return
+
+        illustrationPaused = illustration.isAnimating
+        if (illustrationPaused) {
+            illustration.pauseAnimation()
+        } else {
+            illustration.resumeAnimation()
+        }
+        updateIllustrationAlpha(illustration)
+    }
+
+    private fun updateIllustrationAlpha(illustration: LottieAnimationView) {
+        illustration.alpha = if (illustrationPaused) PAUSED_ILLUSTRATION_ALPHA else 1f
+    }
 }
